The profile tests exercise uploading a picture only when a logout overtakes it, and logging out from the last row only at the end of that same scenario. Nothing checks that a picture uploaded during a live session is what the user sees on returning to the profile, nor that the last row by itself ends an open session. Cover both cases. The tests share one server for the whole class, so a stored picture could leak from one test into another; each test should start from a clean server. Keep every existing check.

The header comment says what the class covers today. One test logs in, fetches the config, builds a ProfilePresenter, and then checks the profile rows, a picture upload overtaken by a logout, and logging out from the last row. The other test is about the app language. So the profile has a single scenario, and everything about it runs in one sequence.

That leaves two gaps. The only upload is the one whose session ends while it is under way, which is the exceptional case. The ordinary case, where someone uploads a picture, stays logged in and opens the profile again, is not pinned down. If the upload reached the server but the profile kept showing the default image, the class would stay green.

The second gap is in the closing checks: login.isLoggedIn() is false, the second showItems call carries an empty list, and showLoginNecessary arrives. These follow a scenario that already contains a logout. If that earlier logout is what emptied the list, the click on the last row gets credit for work it did not do. I cannot tell from the checks which of the two produced the call at index 1, and that ambiguity is reason enough for a case where the click is the only thing ending the session.

Before adding cases I have to deal with the server. The backend is a static field started in a BeforeClass method and stopped in an AfterClass method, so all tests talk to the same instance. That is harmless while only one test touches the picture. With a second test that uploads, it matters, because JUnit 4 does not promise to run methods in source order.

Take the value "bmV3". Under the present lifecycle, a test that uploads it leaves it on the shared server, and a later test that waits for the first row's picture and expects the default image's base64 gets "bmV3" instead. With one backend per test, the later test asks a server that has never received an upload and gets the default image again. This relies on ShopBackend keeping its state in the instance, which is probably so, since it is constructed and then started, but it still has to be checked.

I could keep the class-wide server and have each uploading test put the default picture back. That would make cleanup depend on another upload succeeding, and a failing test would spoil the ones after it. Fixing the method order would be worse, since the tests would then pass only as a set. Starting and stopping with Before and After uses the same calls as now and costs one more server start for each further test.

The next obstacle is setup. Reaching a running profile takes a preferences store, a client, a login, a company code, a config fetch, the row texts and a constructor with fourteen arguments. Copying that into two more tests would bury what each of them is about. I split it in place: openSession covers everything up to the texts, and profilePresenter(Recorder view) builds the presenter. The order inside openSession matters and stays as it is, with the company code set after the login and before the config fetch, as the existing comment says.

Both helpers need the same objects, so app, client, preferences, config and login become instance fields. JUnit makes a new instance of the class for each test method, so these fields do not carry values across tests. I considered a small holder object returned from the setup, but it would add a type and a prefix to every use, while the existing assertions read login and preferences by plain name and can go on doing so.

With fields of those names, the languages test should not declare locals that hide them. It therefore assigns preferences and config itself, still from the "languages" preferences file, and uses the shared client instead of constructing its own against the same port. It does not log in, so it leaves login null, and a comment by the field says that only the profile tests log in.

The new upload case opens the profile and waits until the first row has a picture, which must be the default one. Waiting matters, because otherwise the answer to the initial picture request could still be on its way while the upload runs. Then it uploads "bmV3" and polls a separate ProfilePictureServiceImpl until the server returns exactly that. A short sleep and an idle of the main looper let the upload's own answer arrive, after which no showErrorMessage may be among the recorded calls.

It then destroys that presenter and builds a second one over the same session with a fresh Recorder. The first row of the second presenter has to end up with "bmV3". I deliberately check the reopened profile and not the row of the first presenter. Whether an upload refreshes the row already on screen is a separate question that I do not want to answer by guessing, whereas showing the stored picture on the next visit is what the user relies on. The condition polls for the exact value and not just for a non-empty string, because a default image shown briefly while the request runs would satisfy a mere length check.

The new logout case opens the profile, waits for the picture, and asserts that login.isLoggedIn() is true before it clicks. That precondition is the point of the case. After onProfileItemClicked on the last row, isLoggedIn() must be false, showLoginNecessary must arrive, and the showItems call at index 1 must carry a list of size 0. Index 0 is the filled list from onStart, so index 1 can only come from what happens afterwards, and no other logout happens in this test. I await showLoginNecessary before reading the list, so the check does not depend on the two view calls arriving in a particular order within the click itself.

Each profile test uses the "profile" preferences file. Robolectric gives each test method its own application, so the stored login and default image of one test should not be visible to the next. Within the upload test, sharing the store between the two presenters is intended, because the second visit belongs to the same user on the same device.

The existing scenario keeps its name and all of its checks; it only gets its presenter through the shared setup. The header comment has to change with the rest, since it speaks of two tests and a class-wide backend, and both statements would be wrong. Nothing here touches production code. If either new case fails, I would treat it as a finding about ProfilePresenter and not relax the check.

@@ -1,8 +1,10 @@
 /*
- * Two tests against a class-wide ShopBackend. The first logs in, fetches the config and builds a
- * ProfilePresenter whose login, config, picture and quotation services are real while the rest
- * come from a Recorder; it checks the profile rows, a picture upload overtaken by a logout, and
- * logging out from the last row. The second builds a LanguagesPresenter over the fetched config
+ * Four tests, each against a ShopBackend of its own. Three of them log in, fetch the config and
+ * build a ProfilePresenter whose login, config, picture and quotation services are real while the
+ * rest come from a Recorder. The first checks the profile rows, a picture upload overtaken by a
+ * logout, and logging out from the last row; the second, that an uploaded picture is shown when
+ * the profile is opened again; the third, that the last row alone ends a session that is still
+ * open. The fourth builds a LanguagesPresenter over the fetched config
  * and checks that the chosen language is stored, set as the default locale and applied to the
  * app's resources. The default locale is restored afterwards so it does not leak into other tests.
  */
@@ -43,8 +45,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,41 +66,62 @@
 public class ProfilePresenterTest {
 
     /**
-     * Started once before the class and stopped after both tests.
+     * Started afresh for every test, because an uploaded picture stays on the server.
      */
-    private static ShopBackend backend;
-
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    private ShopBackend backend;
+    private Context app;
+    private RemoteClient client;
+    // Assigned by the tests, as the profile and the languages use different preferences files.
+    private PreferencesStore preferences;
+    private ConfigService config;
+    // Only the profile tests log in.
+    private LoginServiceImpl login;
+
+    @Before
+    public void setUp() throws Exception {
         backend = new ShopBackend();
         backend.start(0);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
+        app = RuntimeEnvironment.getApplication();
+        client = new RemoteClient("http://127.0.0.1:" + backend.port());
+    }
+
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
-    @Test
-    public void showsTheLoggedInUsersProfileAndLogsOut() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferencesStore preferences = new PreferencesStore(app.getSharedPreferences("profile", Context.MODE_PRIVATE));
-        RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
-        LoginServiceImpl login = new LoginServiceImpl(client, preferences);
+    /**
+     * Logs the user in, fetches the config and sets the row texts, as every profile test needs.
+     */
+    private void openSession() throws Exception {
+        preferences = new PreferencesStore(app.getSharedPreferences("profile", Context.MODE_PRIVATE));
+        login = new LoginServiceImpl(client, preferences);
         login.loginByUserName("anna.meier", "secret1", "username").blockingFirst();
         // Set after the login and before the config fetch.
         PresenterLifecycle.setCompanyCode("1401");
-        ConfigService config = new RemoteConfigServiceImpl(client, preferences, new AppContext(app), new LocalizedUrlResolver(preferences));
+        config = new RemoteConfigServiceImpl(client, preferences, new AppContext(app), new LocalizedUrlResolver(preferences));
         config.fetchRemoteConfig().blockingFirst();
         // The row titles come from these texts; the quotations row is found below by its title.
         Strings.putAll(Map.of("profile_quotations", "Quotations", "dashboard_abmelden", "Log out", "profile_orders_and_tracing", "Orders",
                 "productsearch_lastviewed", "Last viewed", "mywuerth_mainitem_templates", "Templates", "dashboard_favorites", "Favorites"));
+    }
+
+    /**
+     * Builds a presenter for the given view over the session opened before.
+     */
+    private ProfilePresenter profilePresenter(Recorder view) {
         Recorder outside = new Recorder(null);
-        Recorder view = new Recorder(null);
-        ProfilePresenter presenter = new ProfilePresenter(view.as(ProfileScreen.class), login, config,
+        return new ProfilePresenter(view.as(ProfileScreen.class), login, config,
                 outside.as(ReclamationService.class), new ProfileItemsConverter(), outside.as(PermissionChecker.class),
                 outside.as(TrackingService.class), new CameraAvailability(app), preferences, outside.as(AnalyticsTracker.class),
                 new ProfilePictureServiceImpl(client), new NumberFormatter(), new DefaultProfileImage(), new QuotationsServiceImpl(client, preferences));
+    }
+
+    @Test
+    public void showsTheLoggedInUsersProfileAndLogsOut() throws Exception {
+        openSession();
+        Recorder view = new Recorder(null);
+        ProfilePresenter presenter = profilePresenter(view);
 
         presenter.onStart();
         // Read without waiting, so onStart records the first row list synchronously.
@@ -141,12 +164,57 @@
     }
 
     @Test
+    public void showsAnUploadedPictureWhenTheProfileIsOpenedAgain() throws Exception {
+        openSession();
+        Recorder view = new Recorder(null);
+        ProfilePresenter presenter = profilePresenter(view);
+        presenter.onStart();
+        List<ProfileDisplayItem> items = (List<ProfileDisplayItem>) view.args("showItems", 0)[0];
+        // Awaited first, so that the answer with the old picture is not still on its way during the upload.
+        idleUntil(() -> items.get(0).getPictureBase64().length() > 0);
+        assertEquals(new DefaultProfileImage().getBase64(), items.get(0).getPictureBase64());
+
+        presenter.uploadProfilePicture("bmV3", 3);
+        ProfilePictureServiceImpl pictures = new ProfilePictureServiceImpl(client);
+        idleUntil(() -> "bmV3".equals(pictures.getProfilePicture().blockingFirst()));
+        // The server has the picture; this lets the upload's answer reach the presenter as well.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.calls.toString(), view.calls.toString().contains("showErrorMessage"));
+        presenter.destroy();
+
+        Recorder reopenedView = new Recorder(null);
+        ProfilePresenter reopened = profilePresenter(reopenedView);
+        reopened.onStart();
+        List<ProfileDisplayItem> reopenedItems = (List<ProfileDisplayItem>) reopenedView.args("showItems", 0)[0];
+        idleUntil(() -> "bmV3".equals(reopenedItems.get(0).getPictureBase64()));
+        assertEquals("bmV3", reopenedItems.get(0).getPictureBase64());
+        reopened.destroy();
+    }
+
+    @Test
+    public void logsOutFromTheLastRowWhileTheSessionIsStillOpen() throws Exception {
+        openSession();
+        Recorder view = new Recorder(null);
+        ProfilePresenter presenter = profilePresenter(view);
+        presenter.onStart();
+        List<ProfileDisplayItem> items = (List<ProfileDisplayItem>) view.args("showItems", 0)[0];
+        idleUntil(() -> items.get(0).getPictureBase64().length() > 0);
+        assertTrue(login.isLoggedIn());
+
+        // Nothing else ends the session here, so the empty list and the login request are the click's.
+        presenter.onProfileItemClicked(items.get(items.size() - 1));
+        assertFalse(login.isLoggedIn());
+        view.await("showLoginNecessary");
+        assertEquals(0, ((List<?>) view.args("showItems", 1)[0]).size());
+        presenter.destroy();
+    }
+
+    @Test
     public void listsTheCompanysLanguagesAndSwitchesTheAppToThePickedOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferencesStore preferences = new PreferencesStore(app.getSharedPreferences("languages", Context.MODE_PRIVATE));
+        preferences = new PreferencesStore(app.getSharedPreferences("languages", Context.MODE_PRIVATE));
         PresenterLifecycle.setCompanyCode("1401");
-        ConfigService config = new RemoteConfigServiceImpl(new RemoteClient("http://127.0.0.1:" + backend.port()), preferences,
-                new AppContext(app), new LocalizedUrlResolver(preferences));
+        config = new RemoteConfigServiceImpl(client, preferences, new AppContext(app), new LocalizedUrlResolver(preferences));
         config.fetchRemoteConfig().blockingFirst();
         // Kept because selecting a language changes the default locale, which the finally block
         // puts back.
